When a library refers to support-library classes that have no known androidx home, the run stops at the first such name. The message gives neither the library nor the class that refers to it, and files already converted stay in the output folder. Adding a library with several unmapped names means one failed run per name and a half-filled class folder each time.

A failing run should list every unmapped name across all inputs, with the library and class files that mention each, and leave the output folder as it was. Successful runs should produce the same files and the same output lines.

The static map method is where a support-library name without a home is noticed. It tries the PACKAGES prefixes, and if none fits and the name starts with android/support/, it throws an IllegalStateException saying "no androidx home known for" that name. The refusal is right: writing the old name out unchanged would hide a reference that cannot be resolved later. What is wrong is the moment. The exception leaves from the middle of the walk over one class, so nothing after that point is ever looked at.

It also says too little. map receives only the internal name, so it has no way to tell which class file or which library the name came from. With several inputs on the command line, whoever reads the message has to search the jars for the reference before deciding whether to add a prefix or drop the library.

The third part of the problem is in jetify, which writes each entry to its target as soon as it has been read and converted. Everything handled before the failure is already on disk, possibly including whole libraries from earlier arguments. A class folder in that state looks like a result but is not one, and a build step that only checks whether the folder exists could probably be fooled by it.

Take a.jar holding com/x/Plain.class and then com/x/A.class, where A names android/support/design/widget/Snackbar, followed by b.aar whose com/y/B.class names Snackbar and also android/support/transition/Transition. Suppose neither name has a prefix in PACKAGES. Today Plain.class is written, then the run dies on A with "no androidx home known for android/support/design/widget/Snackbar". Once a prefix for that is added, the next run gets through a.jar and dies in b.aar on Transition. That is two failed runs for two names, and each leaves files behind.

I want the same pair to give one failure with two blocks. The first says no androidx home is known for Snackbar, named by a.jar: com/x/A.class and by b.aar: com/y/B.class. The second says the same for Transition, named by b.aar: com/y/B.class. Plain.class does not appear in the output folder, because nothing is written at all.

To get there, map has to record instead of throw. It gains a second argument saying who is asking, adds that to a sorted set kept per unknown name, and falls through to the return that hands back the name as it is. Returning it unchanged is safe only because a run with any recorded name never reaches the writing stage, so I say that in its comment. The sorted collections match how rewritten is already kept, and they make the report independent of entry order.

The remapper needs to know the asking class, and today one anonymous Remapper serves a whole library. I could keep it and set a static field before each class, but then the answer depends on something set elsewhere at the right time. A small factory that makes a Remapper for one class file, with the description captured as a parameter, is easier to follow, and creating one object per class costs nothing that matters in a build tool. The description is the library name that the summary line already uses, then a colon and the entry name, which is exactly what one needs to find the class in the archive.

For the output folder I see two ways. One is to read all inputs twice, first only checking and then converting and writing. The other is to convert once, hold the finished bytes in memory and write them after the check. Two passes would need a second route through the archive reading or a mode switch in jetify. Holding the bytes is simpler, and the sizes are those of a few library jars, whose entries are each read fully into an array already. I choose the second and collect the bytes in a map from target path to contents.

A map keyed by target also keeps the rule about clashes. Today, if two inputs both contain assets/x.txt, the second Files.write overwrites the first, so the later input's bytes remain. In the new form the second put replaces the first value under the same path, and one write produces the same bytes. The comment about overwriting sits at the place where this happens, so it has to be reworded to describe the collected files.

The console lines need care too. jetify ends by printing how many classes of a library went to the output folder, and if that stayed where it is, a failing run would announce conversions that never reached the disk. So jetify stores the line, and main prints the stored ones after writing and before the list of renames. On success the texts and their order are the same as now; they just appear once all files are in place rather than library by library. On failure none of them is printed, which a caller reading the log will notice.

The failure itself stays an IllegalStateException leaving main, so the build step still fails the way it does now. Each block begins with the existing wording, so a search for the old phrase still finds it, and only the part naming the class files is new. I do not cap the number of class files listed. For a widely used name the list can be long, but its length is useful when deciding whether the library is worth keeping.

Some limits remain. An IOException while reading a later input still ends the run at once, and then the names gathered so far are not reported; I accept that, because a broken archive has to be fixed first anyway, and the folder is untouched in that case as well. If a write fails during the final stage, the folder can still be partly filled, since I am not trying to make the writing itself atomic. Files left from an earlier successful run are not cleaned away either, just as now.

A test should build two small jars along the lines of the example and check that the exception message holds both names, each with the right library and entry, and that the output folder has no new file. A second one should run clean inputs with one shared entry, and check that the later bytes win, that the known names are rewritten, and that the summary lines come before the renames. One more case is worth pinning down: a name mentioned many times inside one class should list that class only once, which the set guarantees.

@@ -2,6 +2,9 @@
 // Rewrites the android.support.* class references in a library's bytecode (a jar, or an AAR's classes.jar) to
 // their androidx homes and writes the rewritten classes into a class folder.
 //   java -cp asm.jar:asm-commons.jar scripts/Jetify.java <out-dir> <in.jar|in.aar>...
+// All inputs are converted before anything is written to <out-dir>. If they name support-library classes that have
+// no known androidx home, the run fails with one list of all those names and the class files that mention them,
+// and <out-dir> stays as it was.
 // Used by pom.xml for every served library whose classes name the support library: Glide 3.8.0, whose
 // Glide.with()/RequestManagerRetriever take support-library Fragment/FragmentActivity/FragmentManager; LeakCanary
 // 1.6.3, whose heap analysis starts its service through ContextCompat; EventBus 3.2.0's error dialogs.
@@ -11,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,11 +63,23 @@
     static final TreeSet<String> rewritten = new TreeSet<>();
 
     /**
-     * Called by ASM for each internal name in a class. A support-library name with no matching
-     * prefix fails the whole run instead of being written out unchanged; any other name passes
-     * through as it is.
+     * Support-library names without an androidx home, each with the class files that mention it
+     * ("library: entry"). Anything in here fails the run once all inputs are read.
      */
-    static String map(String internalName) {
+    static final TreeMap<String, TreeSet<String>> unknown = new TreeMap<>();
+
+    /** Target file -> contents, for all inputs; held back until it is certain that unknown is empty. */
+    static final Map<Path, byte[]> pending = new LinkedHashMap<>();
+
+    /** One line per input, printed after the files are written. */
+    static final List<String> summaries = new ArrayList<>();
+
+    /**
+     * Called through remapperFor for each internal name in the class file usedBy. A support-library
+     * name with no matching prefix is noted in unknown, so main fails the run before the unchanged
+     * name could be written out; any other name passes through as it is.
+     */
+    static String map(String internalName, String usedBy) {
         for (Map.Entry<String, String> e : PACKAGES.entrySet()) {
             if (internalName.startsWith(e.getKey())) {
                 String to = e.getValue() + internalName.substring(e.getKey().length());
@@ -70,9 +88,20 @@
             }
         }
         if (internalName.startsWith("android/support/")) {
-            throw new IllegalStateException("no androidx home known for " + internalName);
+            unknown.computeIfAbsent(internalName, k -> new TreeSet<>()).add(usedBy);
         }
         return internalName;
+    }
+
+    /** The failure message: each name in unknown, followed by the class files that mention it. */
+    static String unknownReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, TreeSet<String>> e : unknown.entrySet()) {
+            if (report.length() > 0) report.append('\n');
+            report.append("no androidx home known for ").append(e.getKey()).append(", named by");
+            for (String usedBy : e.getValue()) report.append("\n    ").append(usedBy);
+        }
+        return report.toString();
     }
 
     public static void main(String[] args) throws IOException {
@@ -88,16 +117,25 @@
                 }
             }
         }
+        // Checked only after the last input, so the list is complete and nothing is written yet.
+        if (!unknown.isEmpty()) throw new IllegalStateException(unknownReport());
+        writePending();
+        for (String s : summaries) System.out.println(s);
         for (String r : rewritten) System.out.println("jetify:   " + r);
     }
 
-    static void jetify(ZipInputStream jar, String name, Path out) throws IOException {
-        Remapper remapper = new Remapper() {
+    /** A remapper for one class file, so that a name without a home can be traced back to it. */
+    static Remapper remapperFor(String usedBy) {
+        return new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                return Jetify.map(internalName, usedBy);
             }
         };
+    }
+
+    /** Converts one input into pending and adds its line to summaries; writes nothing itself. */
+    static void jetify(ZipInputStream jar, String name, Path out) throws IOException {
         int classes = 0;
         for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
             // Directory entries are skipped because createDirectories below makes the parents;
@@ -109,18 +147,24 @@
                 // Flags 0: renaming types changes no stack size or local count, so the original
                 // maxs and frames are written as read, with the names remapped.
                 ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
+                reader.accept(new ClassRemapper(writer, remapperFor(name + ": " + entry.getName())), 0);
                 bytes = writer.toByteArray();
                 classes++;
             }
-            // Non-class entries such as resources are copied unchanged. Entries land at their zip
-            // path under out and overwrite a file already there, so a later input wins over an
+            // Non-class entries such as resources are kept unchanged. Entries are filed under their
+            // zip path in out, and a second put replaces the first, so a later input wins over an
             // earlier one with the same entry.
-            Path target = out.resolve(entry.getName());
-            Files.createDirectories(target.getParent());
-            Files.write(target, bytes);
+            pending.put(out.resolve(entry.getName()), bytes);
         }
-        System.out.println("jetify: " + classes + " classes of " + name + " -> " + out);
+        summaries.add("jetify: " + classes + " classes of " + name + " -> " + out);
+    }
+
+    /** Writes the collected files, overwriting those already there. */
+    static void writePending() throws IOException {
+        for (Map.Entry<Path, byte[]> e : pending.entrySet()) {
+            Files.createDirectories(e.getKey().getParent());
+            Files.write(e.getKey(), e.getValue());
+        }
     }
 
     static byte[] readAll(InputStream in) throws IOException {
